The release sheet shows the same total whatever the user types: ￥3.55 on the buy tab, and ￥3.55 with a 0.35-point fee on the sell tab. Someone posting a request therefore sees a figure unrelated to their offer.

The total should be the entered money times the entered count. The sell tab should also quote a fee of ten percent of the count, in points. Show both to two decimals, rounded half up. The label must be right when the sheet opens, while typing and after switching tabs. Empty or unfinished input counts as zero.

The total label is only a placeholder today. Inside onTabSelect a switch on the position sets tvAllAmount to one of two literals, "总额：￥3.55" for position 0 and "总额：￥3.55（手续费0.35积分）" for position 1. Neither etMoney nor etCount is consulted there, and the class comment says outright that the totals are not computed from the inputs. The number looks like a real quote, which is worse than showing none, because a user deciding whether to post may well believe it.

Two things are missing: a calculation that reads both fields, and something that runs it when a field changes. Fixing only the first, by computing inside onTabSelect, would leave the label stale as soon as the user edits a number after picking a tab. The calculation therefore belongs in one method, updateTotal, which takes the tab position and is reached from three moments: setup, a tab change and a text change.

The meaning of the fields needs a decision. A money field beside a count field with a separate total reads as a price per point, so the total is money times count. For the fee, the existing label quotes it in 积分, meaning points rather than yuan, so deriving it from the count is the natural reading. The rate of ten percent comes from the request, and I keep it in a single constant, SELL_FEE_RATE, so that a later change touches one value. This is only the figure on the label; whatever finally settles a trade probably has its own rule, and it still has to be checked that the two agree.

A concrete case shows the difference. With 2.5 in the money field and 3 in the count field, choosing the sell tab today gives "总额：￥3.55（手续费0.35积分）". Under the new code the product is 7.5 and the fee is 0.3, so the label reads "总额：￥7.50（手续费0.30积分）". Going back to the buy tab gives "总额：￥7.50" instead of "总额：￥3.55". Changing the count to 4 while on the buy tab moves the label to "总额：￥10.00" straight away, where at present typing has no effect on it.

I use BigDecimal built from the typed text rather than double. Money shown to two places is exactly where binary fractions misbehave: 1.005 with a count of 1 should round half up to 1.01, but the nearest double to 1.005 lies slightly below it and would round to 1.00. Setting the scale to 2 also keeps trailing zeros, so the label has the same shape as the literals it replaces, and no separate formatter with its own locale behaviour is needed.

While the user is typing, the text is often not a number. An empty field and a lone decimal point both make the BigDecimal constructor throw NumberFormatException, and that must not escape from a text callback. readNumber catches it and returns zero, so an incomplete offer shows "总额：￥0.00". A value such as "1." is accepted by the constructor as 1, which is what someone halfway through a decimal would expect. Keeping the previous total on bad input would be the alternative, but then clearing a field would leave an old amount on screen, the same kind of misleading figure I am trying to remove.

The listener needs some care. The setup method probably runs each time the sheet is attached, so registering a fresh anonymous watcher there could pile up copies on the same fields if one sheet is shown again. I hold one TextWatcher in a field, and for each input I remove it before adding it. Removing a listener that is not registered does nothing, so the first showing is unaffected. The watcher is created with the other instance fields such as mTitles, which setup already depends on.

For the tab, onTabSelect passes the position it receives, so that path does not depend on when the tab layout updates its own state. The watcher and setup have no position, so they ask segmentTabLayout.getCurrentTab(). Setup makes its call last, once the views, watchers and tabs are all in place, so the label starts out consistent with whichever tab and text are present.

The switch goes away, because the two cases now differ only in whether a fee note is appended. Only position 1 adds it, and any other position gets the plain total; with two titles in mTitles, that means the buy tab. The comment on mTitles refers to the switch and has to point at TAB_SELL instead, and the class comment must stop describing fixed strings. The input filters keep their arguments and messages, and the cancel listener still only dismisses.

A test should pin the label for 2.5 and 3 on both tabs, for an empty field, for a lone decimal point, and for 1.005 times 1 to fix the rounding. It should also edit the count while the sell tab is selected and check that the total and the fee both move, then type before switching tabs and check that the new tab uses the text already entered. Showing the same sheet twice and confirming that the label still follows the fields would cover the setup path.

@@ -2,13 +2,15 @@
  * A bottom sheet for posting a request to buy or sell points: it slides up over a dimmed
  * background and offers two segment tabs, a money field, a count field and a cancel button. The
  * money and count fields each get one EditInputFilter, built with different arguments and
- * messages. Choosing a tab replaces the total label with one of two fixed strings, the sell tab
- * adding a fee note, so the totals are not computed from the inputs.
+ * messages. The total label is money times count, recomputed when either field or the tab changes,
+ * and the sell tab adds a note with the fee in points.
  */
 package com.zalronix.jnb.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import com.zalronix.jnb.R;
 import com.zalronix.jnb.utils.EditInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 发布求交易
  */
@@ -33,9 +38,28 @@
     private TextView tvAllAmount;
     private TextView tvCancel;
     /**
-     * Tab positions follow this order, with 0 for buy and 1 for sell, matching the switch below.
+     * Tab positions follow this order, with 0 for buy and 1 for sell, matching TAB_SELL below.
      */
     private String[] mTitles = {"我要买积分", "我要卖积分"};
+    private static final int TAB_SELL = 1;
+    /**
+     * Share of the sold points that is quoted as the fee.
+     */
+    private static final BigDecimal SELL_FEE_RATE = new BigDecimal("0.1");
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal(segmentTabLayout.getCurrentTab());
+        }
+    };
 
     public ReleasePop(Context context) {
         super(context);
@@ -66,19 +90,17 @@
         InputFilter[] countFilters = {new EditInputFilter(10.00, 0, "输入的数量大于已有数量")};
         etCount.setFilters(countFilters);
 
+        // Removed first so that a repeated setup never registers the watcher twice.
+        etMoney.removeTextChangedListener(totalWatcher);
+        etMoney.addTextChangedListener(totalWatcher);
+        etCount.removeTextChangedListener(totalWatcher);
+        etCount.addTextChangedListener(totalWatcher);
+
         segmentTabLayout.setTabData(mTitles);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any other position leaves the label unchanged, and only two tabs exist.
-                switch (position) {
-                    case 0:
-                        tvAllAmount.setText("总额：￥3.55");
-                        break;
-                    case 1:
-                        tvAllAmount.setText("总额：￥3.55（手续费0.35积分）");
-                        break;
-                }
+                updateTotal(position);
             }
 
             @Override
@@ -91,5 +113,29 @@
         tvCancel.setOnClickListener(view -> {
             dismiss();
         });
+
+        updateTotal(segmentTabLayout.getCurrentTab());
+    }
+
+    private void updateTotal(int position) {
+        BigDecimal count = readNumber(etCount);
+        BigDecimal total = readNumber(etMoney).multiply(count);
+        String text = "总额：￥" + total.setScale(2, RoundingMode.HALF_UP);
+        if (position == TAB_SELL) {
+            BigDecimal fee = count.multiply(SELL_FEE_RATE);
+            text += "（手续费" + fee.setScale(2, RoundingMode.HALF_UP) + "积分）";
+        }
+        tvAllAmount.setText(text);
+    }
+
+    /**
+     * An empty or half-typed field, such as a lone decimal point, counts as zero.
+     */
+    private BigDecimal readNumber(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
